Binding a row in the nested detail list does far more work than it needs to. Every bind searches the row layout again for each text view, often several times for the same view. The rule that turns a theme color string into a color is also copied out for each themed view, so changing it means finding every copy. Views should be looked up once per created row, and the color rule should exist in one place. Titles, no-data rows and value rows must keep the texts, units and colors they show now.

The adapter has three kinds of rows, but its holders don't reflect that. `onCreateViewHolder` inflates a different layout for each view type and then wraps each one in the same anonymous `RecyclerView.ViewHolder` with an empty body. The holder knows nothing about the row it carries, so `onBindViewHolder` has to work out the kind again and search `holder.itemView` for every view it touches.

The cost is easy to count for a value row. With a theme name present and `dataType` 4, one bind calls `findViewById` six times: once each for the texts of the value, the time and the unit, and once each for their colors. That is two searches for each of three views, repeated every time the row is recycled. A themed title row searches for `item_heart_date_tv` three times: for its text, its background and its text color.

The second problem is the color rule. Each themed color is written as an inline expression that checks for an empty or null string, uses `whiteColor` if so, and otherwise calls `Color.parseColor`. There are six copies: two for titles, one for no-data rows and three for value rows. Each one tests the string against `""` and then calls `TextUtils.isEmpty`, which already covers that case. If the fallback ever has to change, it is easy to update five copies and miss the sixth.

I want each row kind to have its own holder class with references to its own views. The title holder has one view, the no-data holder has one, and the value holder has three. The references are filled when the holder is constructed, which is when `onCreateViewHolder` inflates the row. RecyclerView reuses the holder together with its view, so the references stay correct for as long as the holder exists.

With typed holders, `onBindViewHolder` can switch on the holder's class instead of calling `getItemViewType(position)` again. This is more than a matter of style: the smart cast gives each branch access to that kind's views, and a title branch can't reach the unit view by mistake. RecyclerView asks for the view type before it creates or reuses a holder, so the class already carries the answer.

I considered keeping the anonymous holders and moving each lookup into a local variable at the top of its branch. That would remove the duplicate searches within one bind, but every recycled row would still search its layout again. The classes cost only a few more lines and solve both parts of the problem. I also leave the adapter's holder type as `RecyclerView.ViewHolder`, so the three classes can stay private and the methods keep their signatures.

For colors, a single private function takes the string and the white fallback and returns the color to use. It uses `isNullOrEmpty`, which accepts exactly the same strings as the present pair of tests. The white color is still resolved once at the top of the bind and passed in, so the function needs no context. I don't parse the theme strings in the constructor, because that would make a malformed string throw when the adapter is built rather than when a row is bound.

Take a value row with data "72", time "08:15", `dataType` 4, primary color "#333333" and an empty secondary color. Today the value and the time are parsed to #333333, the unit text becomes "%" and the unit is white. Under the new code the results are the same: the primary string is parsed once and applied to both the value and the time, and the empty secondary string gives white. The difference is that this bind makes no `findViewById` call, because the three views were found when the row was created.

The title row has a detail worth protecting. A null title background becomes "#96a2b0" through the elvis operator before any empty check, while an empty string becomes white. I keep that substitution at the call site and pass its result to the shared function. Moving it into the function would give every other null color the same grey, which would be wrong. So null still gives "#96a2b0", "" still gives white, and a string such as "#112233" is still parsed.

Malformed strings keep their present behavior too. A non-empty value that `Color.parseColor` can't read still throws `IllegalArgumentException` during the bind. Hiding that would change what a bad theme does, and it is a separate decision from tidying up the binding. The check for a null theme name also stays in front of every color change, so an unthemed adapter still leaves the layout's colors alone.

The unit text needs care because of recycling. The `when (dataType)` has an `else` branch that does nothing, so the layout's own unit text stays in place. I keep the block and only replace the searches with the unit view reference. The temperature branch still reads `CURR_UNIT_TEMP` on each bind, so a changed setting still reaches rows bound afterwards.

One difference in timing does exist. A no-data row today looks up `item_heart_date_no_data` only when a theme name is present, while the new holder looks it up at creation in every case. If the layout declared that view as something other than a `ThemeTextView`, the cast would fail without a theme as well. The themed path already needs that type, so the layout is probably right, but it is worth checking. An `onBindViewHolder` call with a foreign holder class would match no branch, though `onCreateViewHolder` never produces such a holder.

A few things have to follow along. The comment above `onCreateViewHolder` says that the holders keep no references, which would become false, and the description at the top says that both methods switch on the same kind. Both need new wording. `TextUtils` has no remaining use once the inline checks are gone, and the holder constructors need the `View` import.

A test should bind one row of each kind with a theme present and check the texts and colors, including a null and an empty title background and an empty secondary color. It should also bind one holder twice with different items and confirm that the second item's value and time replace the first. A value row with a `dataType` outside the listed ones should keep the unit text from its layout. The same three kinds should be bound without a theme name, to pin down that no color is touched.

@@ -1,15 +1,16 @@
 /*
  * Turns a flat list of NestedItem rows into three kinds of RecyclerView rows: a date title, a
  * no-data notice, and a value row with its time and unit. A marker string in each item's data
- * field decides its kind, and onCreateViewHolder and onBindViewHolder both switch on that same
- * kind. The unit text of value rows depends on the dataType fixed at construction. All colors come
+ * field decides its kind, onCreateViewHolder picks the holder class for that kind, and
+ * onBindViewHolder switches on the holder class. The unit text of value rows depends on the
+ * dataType fixed at construction. All colors come
  * from the theme model, which is read once when the adapter is built.
  */
 package com.dradanor.orunningplus.function.details.ixvaVio.more
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -58,25 +59,25 @@
     }
 
     /**
-     * The holders are anonymous and keep no view references, so each bind looks its views up again
-     * with findViewById.
+     * Each kind has its own holder class, which looks its views up once when it is created here;
+     * every later bind reuses those references.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_heart_date_title, parent, false)
-                object : RecyclerView.ViewHolder(view) {}
+                TitleHolder(view)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_heart_no_data, parent, false)
-                object : RecyclerView.ViewHolder(view) {}
+                NoDataHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_heart_data, parent, false)
-                object : RecyclerView.ViewHolder(view) {}
+                ValueHolder(view)
             }
         }
     }
@@ -86,67 +87,44 @@
         // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
         val whiteColor = ContextCompat.getColor(holder.itemView.context, R.color.white)
 
-        when {
-            getItemViewType(position) == 0 -> {
+        when (holder) {
+            is TitleHolder -> {
                 val item = nestedItems[position]
-                holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv)
-                    .text = item.time
+                holder.dateView.text = item.time
                 if (colorModel?.getThemeName() != null) {
                     // A null title background falls back to this fixed color string, while an
-                    // empty string falls back to white below.
+                    // empty string falls back to white in themeColor.
                     val backgroundColor = colorModel?.getTitleBackgroundColor() ?: "#96a2b0"
-                    holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv)
-                        .setBackgroundColor(
-                            if (backgroundColor == "" || TextUtils.isEmpty(
-                                    backgroundColor
-                                )
-                            ) whiteColor
-                            else Color.parseColor(backgroundColor)
-                        )
-                    val textColor = colorModel?.getPrimaryTextColor()
-                    holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv)
-                        .setTextColor(
-                            if (textColor == "" || TextUtils.isEmpty(
-                                    textColor
-                                )
-                            ) whiteColor
-                            else Color.parseColor(textColor)
-                        )
+                    holder.dateView.setBackgroundColor(themeColor(backgroundColor, whiteColor))
+                    holder.dateView.setTextColor(
+                        themeColor(colorModel?.getPrimaryTextColor(), whiteColor)
+                    )
                 }
             }
 
             // No-data rows only get a text color; their text comes from the layout.
-            getItemViewType(position) == 2 -> {
+            is NoDataHolder -> {
                 if (colorModel?.getThemeName() != null) {
-                    val textColor = colorModel?.getSecondaryTextColor()
-                    holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_no_data)
-                        .setTextColor(
-                            if (textColor == "" || TextUtils.isEmpty(
-                                    textColor
-                                )
-                            ) whiteColor
-                            else Color.parseColor(textColor)
-                        )
+                    holder.noDataView.setTextColor(
+                        themeColor(colorModel?.getSecondaryTextColor(), whiteColor)
+                    )
                 }
             }
 
-            else -> {
+            is ValueHolder -> {
                 val item = nestedItems[position]
-                holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_data)
-                    .text = item.data
-                holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_time)
-                    .text = item.time
+                holder.dataView.text = item.data
+                holder.timeView.text = item.time
                 // Every row in one adapter shares dataType, so a recycled holder always takes the
                 // same branch, and the empty else case keeps the layout's own unit text rather
                 // than text from an earlier row.
                 when (dataType) {
                     4 -> {
-                        holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text =
-                            "%"
+                        holder.unitView.text = "%"
                     }
                     5, 10 -> {
-                        holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm)
-                            .text = OSportApplication.getContext().getString(StringRes.unit_bp)
+                        holder.unitView.text =
+                            OSportApplication.getContext().getString(StringRes.unit_bp)
                     }
                     3 -> {
                         // Fahrenheit is used only when the stored CURR_UNIT_TEMP setting is 1; any
@@ -155,17 +133,16 @@
                         (if (SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) OSportApplication.getContext().getString(
                             StringRes.temp_fahrenheit_unit
                         ) else temp).let {
-                            holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text = it
+                            holder.unitView.text = it
                         }
                     }
                     // These types show no unit at all.
                     16, 17, 7 -> {
-                        holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text =
-                            ""
+                        holder.unitView.text = ""
                     }
                     15 -> {
-                        holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm)
-                            .text = OSportApplication.getContext().getString(StringRes.millisecond_unit)
+                        holder.unitView.text =
+                            OSportApplication.getContext().getString(StringRes.millisecond_unit)
                     }
                     else -> {
                     }
@@ -174,33 +151,12 @@
                 // The value and time take the primary color and the unit takes the secondary one;
                 // each falls back to white when its string is empty or null.
                 if (colorModel?.getThemeName() != null) {
-                    val dataColor = colorModel?.getPrimaryTextColor()
-                    holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_data)
-                        .setTextColor(
-                            if (dataColor == "" || TextUtils.isEmpty(
-                                    dataColor
-                                )
-                            ) whiteColor
-                            else Color.parseColor(dataColor)
-                        )
-                    val unitColor = colorModel?.getSecondaryTextColor()
-                    holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm)
-                        .setTextColor(
-                            if (unitColor == "" || TextUtils.isEmpty(
-                                    unitColor
-                                )
-                            ) whiteColor
-                            else Color.parseColor(unitColor)
-                        )
-                    val timeColor = colorModel?.getPrimaryTextColor()
-                    holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_time)
-                        .setTextColor(
-                            if (timeColor == "" || TextUtils.isEmpty(
-                                    timeColor
-                                )
-                            ) whiteColor
-                            else Color.parseColor(timeColor)
-                        )
+                    val primaryColor = themeColor(colorModel?.getPrimaryTextColor(), whiteColor)
+                    holder.dataView.setTextColor(primaryColor)
+                    holder.timeView.setTextColor(primaryColor)
+                    holder.unitView.setTextColor(
+                        themeColor(colorModel?.getSecondaryTextColor(), whiteColor)
+                    )
                 }
 
 
@@ -216,4 +172,26 @@
         return nestedItems.size
     }
 
+    /**
+     * The one place where a theme color string becomes a color: empty or null gives whiteColor,
+     * anything else is parsed.
+     */
+    private fun themeColor(color: String?, whiteColor: Int): Int {
+        return if (color.isNullOrEmpty()) whiteColor else Color.parseColor(color)
+    }
+
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dateView = view.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv)
+    }
+
+    private class NoDataHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val noDataView = view.findViewById<ThemeTextView>(ViewIds.item_heart_date_no_data)
+    }
+
+    private class ValueHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dataView = view.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_data)
+        val timeView = view.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_time)
+        val unitView = view.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm)
+    }
+
 }
